During recovery, the server can reject a password with a 400 that claims broken rules but lists none. Both the password check and the password reset then answer that the password is invalid with an empty set of rules, so the user has nothing to correct and nobody learns of the odd response. Such a reply should count as an unexpected error and be reported, in both calls.

When `validatePassword` gets a 400, it parses the body as `ValidateRecoveryPasswordErrorResult`. If the body is the `ViolatedRules` variant, the code builds `ValidatePasswordResult.PasswordInvalid` from `result.violatedRules` without looking at what that value holds. Every other variant goes to `defaultHandler()`, which passes the response to `errorHandler.handleResponse` and yields `ValidatePasswordResult.Error`. `resetPassword` has the same branch with its own result type. The cause of the problem is that the variant alone decides the outcome, although the variant is only useful when it names at least one rule.

Take a 400 whose body parses to `ViolatedRules` with an empty `violatedRules`. Today `validatePassword` returns `PasswordInvalid` with no rules in it, and the response is not reported. A screen that lists the broken rules would probably show a rejection with no explanation. With the check in place, the same body goes through `defaultHandler()`, so the response is reported and the caller receives `ValidatePasswordResult.Error`. A body that names one broken rule still gives `PasswordInvalid` carrying that one rule, exactly as before.

I considered leaving `PasswordInvalid` in place for the empty case and only reporting the response. That would keep the fact that the password was refused, but it would still hand the caller a result it cannot explain to the user. An empty rule set contradicts the variant it arrives in, so it belongs with the other 400 bodies that this code cannot interpret, and those already have a path. Reusing `defaultHandler()` also means that no new result case is needed, so callers that handle the present results have nothing to add. The cost is that the user sees the general error instead of a refusal, which I accept because the refusal had no content.

Both calls have to change together. The comment in `resetPassword` says that it handles rules the same way as `validatePassword`, and that should stay true. If only one of them checked for an empty set, the same server reply would be an error before the reset and an invalid password during it. The comment in `validatePassword` says that a `ViolatedRules` body carries the broken rules back to the caller, so it has to mention the condition that at least one rule is present. I read `violatedRules` as an ordinary non-null collection, which its name and its use suggest, so `isNotEmpty()` is enough.

Tests should cover both methods with a 400 `ViolatedRules` body. With an empty rule set, each should return its own `Error` and call `handleResponse` once with that response. With one rule, each should return `PasswordInvalid` holding exactly that rule, and `handleResponse` should not be called. The second case matters as much as the first, because an inverted condition would turn every ordinary rejection into a general error.

@@ -218,12 +218,19 @@
                         val defaultHandler = { errorHandler.handleResponse(it); ValidatePasswordResult.Error }
                         when (it.code) {
                             204 -> ValidatePasswordResult.PasswordValid
-                            // Only a ViolatedRules body carries the broken rules back to the
-                            // caller; any other 400 body is reported and becomes Error.
+                            // Only a ViolatedRules body that names at least one rule carries the
+                            // broken rules back to the caller. An empty rule list gives the user
+                            // nothing to correct, so it is reported and becomes Error like any
+                            // other 400 body.
                             400 -> when (val result = it.body<ValidateRecoveryPasswordErrorResult>()) {
-                                is ValidateRecoveryPasswordErrorResult.ViolatedRules -> ValidatePasswordResult.PasswordInvalid(
-                                        violatedPasswordRules = result.violatedRules,
-                                )
+                                is ValidateRecoveryPasswordErrorResult.ViolatedRules ->
+                                    if (result.violatedRules.isNotEmpty()) {
+                                        ValidatePasswordResult.PasswordInvalid(
+                                                violatedPasswordRules = result.violatedRules,
+                                        )
+                                    } else {
+                                        defaultHandler()
+                                    }
 
                                 else -> defaultHandler()
                             }
@@ -274,9 +281,15 @@
                             // Same rule handling as validatePassword, mapped to the reset result
                             // type.
                             400 -> when (val result = it.body<ValidateRecoveryPasswordErrorResult>()) {
-                                is ValidateRecoveryPasswordErrorResult.ViolatedRules -> ResetPasswordResult.PasswordInvalid(
-                                        violatedPasswordRules = result.violatedRules,
-                                )
+                                // An empty rule list is reported and becomes Error here too.
+                                is ValidateRecoveryPasswordErrorResult.ViolatedRules ->
+                                    if (result.violatedRules.isNotEmpty()) {
+                                        ResetPasswordResult.PasswordInvalid(
+                                                violatedPasswordRules = result.violatedRules,
+                                        )
+                                    } else {
+                                        defaultHandler()
+                                    }
 
                                 else -> defaultHandler()
                             }
